The security check assembles its request, sends it and interprets the reply in a single suspend function, so neither the request contents nor the reply mapping can be checked without going through the retrying network call. When the caller gives no device id, it also reads the device's own id twice for one request and relies on both reads agreeing. Rework it so that request assembly and reply interpretation can each be exercised on their own, and one request uses a single reading of the local id. What is sent, what callers get back and how failures surface must stay the same.

`checkSecurity` does three jobs in one body. It assembles a `SecCheckReq`, hands it to `core.sendRequestWithRetry`, and turns the reply into a `SecCheckResult`. Because the request exists only as a local called `body`, the only way to learn what it contains is to let the send happen. The mapping at the end has the same problem from the other side, since it needs a reply that has already come back through the core.

The device id part is where this matters most. When `param.deviceId` is null, the code calls `DeviceUtils.getDeviceId(context)` to obtain the value paired with `DEVICE_ID_TYPE_UUID`, and then calls it again for the fourth argument of `ClientInfo`. Both arguments are meant to carry this device's id, yet nothing in the function ties them together. `getDeviceId` probably returns a stable value, so I do not claim that they differ in practice. Still, the request should not depend on that, and a second read is wasted work in any case.

Take a call with no device id on a device whose id reads as "d-1". Today the function reads "d-1" for the pair and reads again for the fourth argument, so `ClientInfo` gets "d-1", the UUID type and "d-1" only as long as both reads agree. If the second read gave "d-2", the request would carry "d-2" in the fourth position and "d-1" in the last. With a single `localDeviceId` there is one read, and both positions hold "d-1" by construction.

Now take a caller that supplies its own id, "c-9", with some type. The present code puts the device's own "d-1" in the fourth position and the caller's type and "c-9" in the last two. That has to stay exactly so, because the server presumably distinguishes the two. The local id is therefore still read in this case, once, as it is now. It would be tempting to skip the read when the caller provides an id, but that would change what is sent, which is not wanted here.

I split along the three jobs the function already has. `buildRequest` takes the `SecCheckParam` and returns the `SecCheckReq`, `parseReply` takes a `SecCheckReply` and returns the `SecCheckResult`, and `checkSecurity` keeps its signature and joins them around the send. Only `checkSecurity` needs to suspend. The core creates the requester with itself and a context, and that construction is untouched: `core.appId` and the device details are still read when a check is made, not when the object is created.

A smaller option would be to introduce just the local variable for the device id and leave the rest alone. That cures the double read but leaves the request unobservable without a send, so the guarantee could not be tested directly. Making the two new functions private would have the same drawback, so I give them `internal` visibility, which stays inside the module. I stop short of separate builder or parser classes, because each step is only a few lines and has one user.

While reworking the device id branch I also copy `param.deviceId` into a local. The present code reads that property three times when it is set and needs two `!!` to do so. With one local, the null check and the later uses concern the same object, the compiler can smart-cast it, and the assertions are no longer needed. The literal "1.3.4" moves into the so far empty companion as `CLIENT_VERSION`. I infer from its shape and its place in `ClientInfo` that it is a version; its value stays as it is.

Failure behaviour needs care. App id parsing still comes first, and any exception from assembling the request still leaves `checkSecurity` before anything is sent. The core call remains uncaught, so the comment about failures propagating after retries stays true where it stands. One ordering detail does shift: with a caller-supplied id, the local id is now read before `getDeviceModel` instead of after it. The two reads are probably independent, and the request comes out the same.

A test should pin down the request in both cases. Without a caller id, the type is `DEVICE_ID_TYPE_UUID` and the fourth and last `ClientInfo` arguments are equal; with one, the caller's type and id appear while the fourth argument remains the local id. If the device lookup can be faked, it should also count exactly one read per request. For the reply, a `SecCheckReply` with a known result and signature should yield that result's `value` and the same signature.

@@ -30,52 +30,75 @@
 ) {
 
     /**
+     * 构建安全检查请求
+     *
+     * 本机设备ID在一次请求中只读取一次，调用方未指定设备ID时两处使用同一个值
+     *
+     * @param param 安全检查参数
+     * @return 安全检查请求
+     */
+    internal fun buildRequest(param: SecCheckParam): SecCheckReq {
+        val appId = AppIdParser.parse(core.appId)
+
+        // 构建设备ID信息
+        val localDeviceId = DeviceUtils.getDeviceId(context)
+        val callerDeviceId = param.deviceId
+        val (deviceIdType, deviceIdValue) = if (callerDeviceId == null) {
+            DeviceIDType.DEVICE_ID_TYPE_UUID to localDeviceId
+        } else {
+            callerDeviceId.type to callerDeviceId.id
+        }
+
+        return SecCheckReq(
+            appId,
+            LoginType.PH,
+            ClientInfo(
+                CLIENT_VERSION,
+                DeviceUtils.getDeviceModel(),
+                Platform.ANDROID,
+                localDeviceId,
+                deviceIdType,
+                deviceIdValue
+            ),
+            param.phoneNum,
+            ""
+        )
+    }
+
+    /**
      * 安全检查
      *
      * @param param 安全检查参数
      * @return 安全检查结果
      */
     suspend fun checkSecurity(param: SecCheckParam): SecCheckResult {
-        val appId = AppIdParser.parse(core.appId)
-
-        // 构建设备ID信息
-        val (deviceIdType, deviceIdValue) = if (param.deviceId == null) {
-            val type = DeviceIDType.DEVICE_ID_TYPE_UUID
-            val value = DeviceUtils.getDeviceId(context)
-            type to value
-        } else {
-            param.deviceId!!.type to param.deviceId!!.id
-        }
-
-        val body = SecCheckReq(
-            appId,
-            LoginType.PH,
-            ClientInfo(
-                "1.3.4",
-                DeviceUtils.getDeviceModel(),
-                Platform.ANDROID,
-                DeviceUtils.getDeviceId(context),
-                deviceIdType,
-                deviceIdValue
-            ),
-            param.phoneNum,
-            ""
-        )
-
         // Nothing here catches errors, so a failure that the core call throws after its retries
         // propagates out of this suspend function.
         val reply = core.sendRequestWithRetry(
             ActionType.SecCheck,
-            body,
+            buildRequest(param),
             SecCheckReply.ADAPTER,
             SecCheckReply::class.java
         )
 
+        return parseReply(reply)
+    }
+
+    /**
+     * 解析安全检查回包
+     *
+     * @param reply 安全检查回包
+     * @return 安全检查结果
+     */
+    internal fun parseReply(reply: SecCheckReply): SecCheckResult {
         return SecCheckResult(
             reply.result.value,
             reply.signature
         )
     }
 
-    companion object
+    companion object {
+        /** 请求中上报的客户端版本号 */
+        private const val CLIENT_VERSION = "1.3.4"
+    }
 }
